The heart-rate chart tests miss faults in how labels behave when a chart is drawn repeatedly. The zones case draws only once, so zone bounds or labels that pile up or vanish on a redraw go unnoticed. The case without zones draws twice but looks only at the end, so a wrong first drawing passes. Both cases should hold after every drawing, and the zones case should also hold when a further reading arrives for the day and the chart is drawn again. A failure should say which drawing went wrong. Only the tests should change.

The two cases check the same kind of thing, what drawing leaves in the chart's fields, but each leaves a different hole. The zones case calls draw once and then compares zoneBoundaries and labels. The case without zones calls draw twice and compares labels only after the second call. Neither follows the fields from one drawing to the next, although that is how a chart on screen lives: it is drawn, drawn again, and drawn once more when new data comes in.

The zones hole is the more serious one. Suppose drawing appended the three zone labels without first clearing the list. After one draw labels holds three entries and the present comparison passes. After a second draw it would hold six, the three texts twice over, and nothing in the zones case would notice. The same goes for zoneBoundaries: 90, 110, 130, 150 after one draw could become eight values after two. The redraw check in the other case gives no cover, because a chart with zones probably fills its labels along a different branch from one with the plain grid.

The grid hole is the mirror image. Suppose the first draw left labels empty and only the second filled in "45", "60", "100", "140", "180", "220". A user would first see a chart without its labels, yet the present test would pass, since it looks only at the final state. With a comparison after each draw, that fault fails on the first one, while a list growing to twelve entries still fails on the second, as it does today.

For the grid case I put the draw and the comparison together in a loop that runs twice. The six expected strings stay exactly as they are, so nothing is loosened: the comparison that exists now is still made after the second draw, and an identical one precedes it. I considered simply copying the assertEquals line between the two draw calls, but then the expected list would stand there twice and the two copies could drift apart.

The zones case needs the same pair of comparisons at three moments, so a small helper is the better fit there. It draws once on the canvas it is given and then checks the four bounds and the three zone texts. It takes a step name and puts it in both assertion messages, so a failure reads as the first draw, the redraw, or the draw after a new reading. Without that name, three calls to one helper would be hard to tell apart in a report, other than by digging through the stack trace.

The third moment is new. I add a reading of 118, an hour after the latest one, hand the list to setData again and draw. The value lies between 110 and 130, a band that had no reading before, so it stays inside the zones and gives no reason for the bounds or the names to move. If setData added to the bounds it had already worked out, or dropped the zones set earlier, this is where it would show. I do not call setZones again, because the point is that zones given once outlast a refresh of the data.

I keep the reading inside the zones on purpose. A value below 90 or above 150 might reasonably make the chart do something else with its axis, and these tests say nothing of what that should be. The same caution applies to gaps between zones and to zones arriving only after a first drawing. Both are worth settling, but they would need a decision about the chart's behaviour, and I do not want to write a guess down as an expectation.

The zones case now reuses one 480 by 320 canvas for all of its draws, as the grid case already does, and the draw arguments stay 0, 0, 0, 1. The fields under test are the chart's own, so whatever pixels an earlier drawing left on the bitmap should not matter to them. The texts still come from the string resources through the application, so a changed wording does not break the test.

The opening comment says that the tests draw and then read both fields, which would no longer describe them well. I reword it to say that the chart is drawn more than once and read after each drawing, and that zoneBoundaries is read only where zones are given. I expect the chart to satisfy the stricter checks as it stands, but that still has to be confirmed by running them; if one fails, the fault is probably in the chart, and the expectation should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HeartRateChart's y-axis labels. Each test builds a chart, wraps it in a
- * ChartView, and gives it data and, in one case, zones. It then draws on a 480 by 320 bitmap and
- * reads the chart's zoneBoundaries and labels fields.
+ * ChartView, and gives it data and, in one case, zones. It then draws more than once on a 480 by
+ * 320 bitmap. After each drawing it reads the chart's labels field and, where zones are given, its
+ * zoneBoundaries field.
  */
 package com.philips.moonshot.chart;
 
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateChartTest {
 
+    /**
+     * Draws the chart once and checks that this leaves the bounds 90, 110, 130 and 150 and one label
+     * for each of the three bands between them. The step names the drawing in a failure.
+     */
+    private static void drawAndCheckZones(String step, Application app, HeartRateChart chart, Canvas canvas) {
+        chart.draw(canvas, 0, 0, 0, 1);
+
+        assertEquals("zone boundaries after " + step, Arrays.asList(90, 110, 130, 150), chart.zoneBoundaries);
+        assertEquals("zone labels after " + step,
+                Arrays.asList(app.getString(R.string.heart_rate_zone_1_text),
+                        app.getString(R.string.heart_rate_zone_2_text),
+                        app.getString(R.string.heart_rate_zone_3_text)),
+                chart.labels);
+    }
+
     @Test
     public void zonesOfTheDayLabelTheBandsBetweenTheirBounds() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,13 +63,17 @@
 
         chart.setZones(summary);
         chart.setData(data);
-        // The asserted fields are read after draw, so the test covers what drawing leaves in them.
-        chart.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)), 0, 0, 0, 1);
+        // The asserted fields are read after every draw, so the test covers what each drawing leaves
+        // in them. A redraw must neither add to them nor lose any of them.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
+        drawAndCheckZones("the first draw", app, chart, canvas);
+        drawAndCheckZones("the redraw", app, chart, canvas);
 
-        assertEquals(Arrays.asList(90, 110, 130, 150), chart.zoneBoundaries);
-        assertEquals(Arrays.asList(app.getString(R.string.heart_rate_zone_1_text),
-                app.getString(R.string.heart_rate_zone_2_text), app.getString(R.string.heart_rate_zone_3_text)),
-                chart.labels);
+        // A later reading falls in the middle band, which had none. It lies within the zones, so
+        // their bounds and labels stay.
+        data.add(new ChartDataSet(1456797600000L, new ChartEntry[]{new ChartEntry(118, "")}));
+        chart.setData(data);
+        drawAndCheckZones("the draw with a new reading", app, chart, canvas);
     }
 
     @Test
@@ -65,11 +85,13 @@
         chart.setData(data);
 
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
-        // Drawing twice checks that a redraw still leaves exactly the six grid labels and does not
-        // add to them.
-        chart.draw(canvas, 0, 0, 0, 1);
-        chart.draw(canvas, 0, 0, 0, 1);
+        // The labels are compared after each draw: the first must already leave exactly the six grid
+        // labels, and the redraw must not add to them.
+        for (int draw = 1; draw <= 2; draw++) {
+            chart.draw(canvas, 0, 0, 0, 1);
 
-        assertEquals(Arrays.asList("45", "60", "100", "140", "180", "220"), chart.labels);
+            assertEquals("grid labels after draw " + draw,
+                    Arrays.asList("45", "60", "100", "140", "180", "220"), chart.labels);
+        }
     }
 }
